Loading a height-work record from the database depends entirely on column positions. Every value is read by a fixed index, so a query that lists the columns in a different order, or adds a join column in front, silently puts answers into the wrong fields. The first text field could then be read from a numeric column. The record should find each value by its column name, as stored, whenever the query provides that name. Queries that do not provide the name should keep working exactly as today, using the current fixed positions.

Today `cursorToObject` reads nine values at hard-coded indices. `_id` is at 0 and `ID_ACTA` at 1. The seven answer fields sit at 2 through 8, with the two text fields at 4 and 6. The javadoc already admits that reordering the query's columns breaks the mapping, and nothing in the method detects it. A Long column read where a String is expected, or the reverse, goes through `MyUtilities` without complaint, so a wrong mapping produces plausible but wrong data. That data then feeds both the form switches and the synchronisation path.

The column names are already known to this class because `toContentValues` writes each field under its name: `ID_TRAB_ALTURA`, `ID_CERTS_ALTURA`, `ENTIDAD_CERTS_ALT` and so on. The writer knows the names and the reader ignores them. That asymmetry is the weakness. Name lookup makes the reader independent of the query's column order.

I plan to add a small private helper that asks the cursor for `getColumnIndex(nombre)`. If the result is negative, meaning the cursor has no column by that name, the helper returns the old fixed position. Using the fallback rather than failing matters. `SyncData` builds its object from a cursor whose query I have not checked, and it may alias or compute columns. With the fallback, any query that works today still lands on the same indices. Only queries that expose the real names, in an order other than the table's, get different results, and those are exactly the cases that are wrong now.

I also want the reader and the writer to share one set of names so they cannot drift apart. I will introduce private string constants for the ten column names, including `ACTUALIZAR_SERVER`, and use them in both `cursorToObject` and `toContentValues`. The string values are the same literals that are in `toContentValues` today. So the stored format, and whatever the server expects, stays exactly as it is. The constants are private, so no other class gains or loses anything. The public signatures of `cursorToObject` and `toContentValues` do not change. The fragment's `toContentValues(cv, 1)` call and the `cursorToObject(c)` call in synchronisation compile and behave as before.

I considered keeping positional reads and adding a check that throws when names do not match. That would turn today's silent corruption into a crash for any query that aliases a column, which is worse for a field app. I also considered resolving the indices once per cursor and caching them. `getColumnIndex` is a cheap lookup, though, and caching would add state to a static factory. Nine lookups per row is acceptable.

Consider a query selecting `_id, ID_ACTA, ID_CERTS_ALTURA, ID_TRAB_ALTURA, ENTIDAD_CERTS_ALT, ...`, with the two Yes/No ids swapped. Under the present lines, `idTrabAltura` receives column 2, which holds the certificates answer. `idCertsAltura` receives column 3, which holds the height-work answer. `entidadCertsAlt` is read from column 4 and happens to be right only by luck. Under the new lines, `getColumnIndex("ID_TRAB_ALTURA")` returns 3 and `getColumnIndex("ID_CERTS_ALTURA")` returns 2, so each field gets its own value. Now consider a query that selects the table's columns in their natural order. Every name lookup returns the same index that was hard-coded, so the object is identical to what it is today.

Some edge cases. A column renamed through an alias, such as `ID_TRAB_ALTURA AS X`, is not found by name and falls back to position 2, which matches current behaviour. A cursor exposing two columns with the same name, as a join might, resolves to whichever one the cursor reports last. That is probably the table's own column when it is selected last, but it still has to be checked against the actual join queries if any appear later. The comment inside `cursorToObject` about alternating column types describes only the fallback layout now, so I will reword it, and the method's javadoc has to say that names come first and positions second.

A test should pin down two things. First, a cursor with the columns in table order yields the same field values as before. Second, a cursor with the same names in a shuffled order still fills every field correctly, with both text fields included. A third case, a cursor whose columns carry unrelated names, should confirm that the positional fallback still maps indices 0 to 8 as documented.

@@ -18,6 +18,18 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4574699950506988837L;
+
+	/** Column names, shared by cursorToObject and toContentValues so both use the same keys. */
+	private static final String COL_ID = "_id";
+	private static final String COL_ID_ACTA = "ID_ACTA";
+	private static final String COL_ID_TRAB_ALTURA = "ID_TRAB_ALTURA";
+	private static final String COL_ID_CERTS_ALTURA = "ID_CERTS_ALTURA";
+	private static final String COL_ENTIDAD_CERTS_ALT = "ENTIDAD_CERTS_ALT";
+	private static final String COL_ID_EQUIPOS_CERTS_ALT = "ID_EQUIPOS_CERTS_ALT";
+	private static final String COL_EQUIPOS_CERTS_ALT = "EQUIPOS_CERTS_ALT";
+	private static final String COL_ID_INSPECC_EQUIPOS = "ID_INSPECC_EQUIPOS";
+	private static final String COL_ID_PROC_TRAB_ALTURAS = "ID_PROC_TRAB_ALTURAS";
+	private static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
 	private Long id;
 	private Long idActaVisita;
 	private String entidadCertsAlt;
@@ -30,24 +42,26 @@
 
 
 	/**
-	 * Reads by position from the row the caller has already selected. The layout is: idTrabAltura
-	 * 2, idCertsAltura 3, entidadCertsAlt 4, idEquiposCertsAlt 5, equiposCertsAlt 6,
-	 * idInspeccEquipos 7, idProcTrabAlturas 8. Reordering the query's columns breaks this mapping.
+	 * Reads from the row the caller has already selected. Each field is looked up by its column
+	 * name first; when the cursor has no column by that name, the fixed position is used instead:
+	 * _id 0, ID_ACTA 1, idTrabAltura 2, idCertsAltura 3, entidadCertsAlt 4, idEquiposCertsAlt 5,
+	 * equiposCertsAlt 6, idInspeccEquipos 7, idProcTrabAlturas 8. Queries that keep the real
+	 * column names may list them in any order.
 	 */
 	public static ActaTrabAlturaDTO cursorToObject(Cursor cur) {
 
 		ActaTrabAlturaDTO ob = new ActaTrabAlturaDTO();
-		ob.setId(MyUtilities.getLongCursor(cur, 0));
-		ob.setIdActaVisita(MyUtilities.getLongCursor(cur,1));
-		// The text columns 4 and 6 each sit right after the id before them, so the column types
-		// alternate here.
-		ob.setEntidadCertsAlt(MyUtilities.getStringCursor(cur,4));
-		ob.setEquiposCertsAlt(MyUtilities.getStringCursor(cur,6));
-		ob.setIdCertsAltura(MyUtilities.getLongCursor(cur,3));
-		ob.setIdEquiposCertsAlt(MyUtilities.getLongCursor(cur,5));
-		ob.setIdInspeccEquipos(MyUtilities.getLongCursor(cur,7));
-		ob.setIdProcTrabAlturas(MyUtilities.getLongCursor(cur,8));
-		ob.setIdTrabAltura(MyUtilities.getLongCursor(cur,2));
+		ob.setId(MyUtilities.getLongCursor(cur, columna(cur, COL_ID, 0)));
+		ob.setIdActaVisita(MyUtilities.getLongCursor(cur, columna(cur, COL_ID_ACTA, 1)));
+		// In the fallback layout the text columns 4 and 6 each sit right after the id before them,
+		// so the column types alternate there.
+		ob.setEntidadCertsAlt(MyUtilities.getStringCursor(cur, columna(cur, COL_ENTIDAD_CERTS_ALT, 4)));
+		ob.setEquiposCertsAlt(MyUtilities.getStringCursor(cur, columna(cur, COL_EQUIPOS_CERTS_ALT, 6)));
+		ob.setIdCertsAltura(MyUtilities.getLongCursor(cur, columna(cur, COL_ID_CERTS_ALTURA, 3)));
+		ob.setIdEquiposCertsAlt(MyUtilities.getLongCursor(cur, columna(cur, COL_ID_EQUIPOS_CERTS_ALT, 5)));
+		ob.setIdInspeccEquipos(MyUtilities.getLongCursor(cur, columna(cur, COL_ID_INSPECC_EQUIPOS, 7)));
+		ob.setIdProcTrabAlturas(MyUtilities.getLongCursor(cur, columna(cur, COL_ID_PROC_TRAB_ALTURAS, 8)));
+		ob.setIdTrabAltura(MyUtilities.getLongCursor(cur, columna(cur, COL_ID_TRAB_ALTURA, 2)));
 
 		return ob;
 	}
@@ -58,16 +72,16 @@
 	 */
 	public void toContentValues(ContentValues values, int actualizar){
 
-		values.put("_id", this.getId());
-		values.put("ID_ACTA", this.getIdActaVisita());
-		values.put("ID_TRAB_ALTURA", this.getIdTrabAltura());
-		values.put("ID_CERTS_ALTURA", this.getIdCertsAltura());
-		values.put("ENTIDAD_CERTS_ALT",this.getEntidadCertsAlt());
-		values.put("ID_EQUIPOS_CERTS_ALT",this.getIdEquiposCertsAlt());
-		values.put("EQUIPOS_CERTS_ALT",this.getEquiposCertsAlt());
-		values.put("ID_INSPECC_EQUIPOS", this.getIdInspeccEquipos());
-		values.put("ID_PROC_TRAB_ALTURAS", this.getIdProcTrabAlturas());
-		values.put("ACTUALIZAR_SERVER",actualizar);
+		values.put(COL_ID, this.getId());
+		values.put(COL_ID_ACTA, this.getIdActaVisita());
+		values.put(COL_ID_TRAB_ALTURA, this.getIdTrabAltura());
+		values.put(COL_ID_CERTS_ALTURA, this.getIdCertsAltura());
+		values.put(COL_ENTIDAD_CERTS_ALT, this.getEntidadCertsAlt());
+		values.put(COL_ID_EQUIPOS_CERTS_ALT, this.getIdEquiposCertsAlt());
+		values.put(COL_EQUIPOS_CERTS_ALT, this.getEquiposCertsAlt());
+		values.put(COL_ID_INSPECC_EQUIPOS, this.getIdInspeccEquipos());
+		values.put(COL_ID_PROC_TRAB_ALTURAS, this.getIdProcTrabAlturas());
+		values.put(COL_ACTUALIZAR_SERVER, actualizar);
 	}
 
 
@@ -196,5 +210,14 @@
 		this.idTrabAltura = idTrabAltura;
 	}
 
+	/**
+	 * Index of the column called nombre in cur, or posicionFija when the cursor has no column by
+	 * that name.
+	 */
+	private static int columna(Cursor cur, String nombre, int posicionFija) {
+		int indice = cur.getColumnIndex(nombre);
+		return indice >= 0 ? indice : posicionFija;
+	}
+
 
 }
